When this screen is recreated, for example after a rotation or after the system kills it while the camera or gallery is open for a profile picture, it always comes back on the run-monitor page with its title and button look. This happens even if the user was on the chat or "my" page. The double-tap-to-exit count is also reset, so a single tap on the main button can then close the screen. The screen should come back on the page the user left, with that page's title, background and button states, and the same exit behaviour.

Today onCreate calls super.onCreate(null), then findView and init. init builds three fresh fragments and adds them to fl_content with only frament_main visible. findView sets the title to the device-status text and gives buttom_main its mian1 background. Nothing records which page was showing, and nothing reads it back. currentTabIndex starts at 0 and mainTapCount starts at 1, whatever the user was doing before the activity was torn down.

The null passed to super.onCreate is deliberate. The comment says the pages are always made anew, so the old fragments must not be restored beside them. That part is sound: restoring them would stack duplicate fragments into fl_content. But the same choice throws away the one piece of screen state the activity keeps itself, namely which tab is shown. The savedInstanceState parameter is still handed to our onCreate even though it is not passed up, so the information can travel. Nobody writes it, though.

The effect is clearest on the "my" page, which is where picture picking starts. Say the user is on page 2, so currentTabIndex is 2 and mainTapCount is 0, and the camera app pushes the activity out of memory. On return, the new activity shows page 0 with the device-status title and the mian1 look. onActivityResult then hands the picture to frament_my, which is hidden. mainTapCount is back to 1, so a single tap on buttom_main makes it 2 and finish() runs. The user has only just seen page 0 and never chose to leave. Rotation shows the same loss without any camera involved.

Fixing this takes two things. The activity must save the shown page and the tap counter in onSaveInstanceState, and onCreate must switch the freshly built pages to the saved one. The second part is awkward in the present code. The work of switching pages is written inline in onClick, mixed with the tap counting. Index assignment, background colour, enabling the other buttons, title text, the main button drawable and the fragment transaction are spread over three branches plus a shared tail. I cannot replay a tab from onCreate without calling onClick with a fake view, and that would also bump mainTapCount and could call finish().

So I want one private method, showTab, that takes a page number and does everything onClick's branches do to the screen. It sets index, the background of main, the enabled states through setButton or the direct re-enabling for page 0, the title, the drawable of buttom_main, and the hide/show transaction. It leaves mainTapCount alone. onClick then only adjusts mainTapCount, calls finish() when it reaches 2 on the main branch, and calls showTab with 0, 1 or 2. The restore path calls the same showTab and then sets mainTapCount from the bundle. Both routes then produce exactly the same look for a given page, and the restore cannot drift from what a tap does.

I considered the alternative the code hints at: pass savedInstanceState to super.onCreate, tag the fragments, and look them up with findFragmentByTag instead of creating new ones. That would also keep each fragment's own state. But it changes how init builds the pages, overturns the deliberate null, and makes onCreate handle half-restored fragment managers. The reported loss is the page selection and the counter, and saving two ints fixes that without touching how the pages are built. Whether Frament_my's photoUri survives a process kill still has to be checked inside that fragment. It is not something this activity can hold for it.

Within onClick the order of effects changes slightly, but not the outcome. In the main branch, finish() used to be called between enabling the buttons and setting the title. Now it runs before showTab. finish() does not stop execution, so the same title, drawable and transaction still follow. In the chat and my branches, mainTapCount = 0 now happens before the visual changes rather than between them, which makes no visible difference. The original tail ran for any id, though it skipped the transaction because index still equalled currentTabIndex. The only registered ids are the three buttons, so a click from anything else now does nothing. That case cannot arise today.

The restore reads STATE_TAB_INDEX with a default of 0 and STATE_MAIN_TAP_COUNT with a default of 1, which are the field initial values. A bundle without the keys therefore behaves like a fresh start. If the saved index is ever outside the fragments array, it falls back to 0, so fragments[index] cannot be indexed out of range. The counter is set after showTab, so showTab never sees or changes it.

Restoring to page 0 calls showTab(0) while currentTabIndex is already 0. The transaction is skipped by the existing currentTabIndex != index check. The only other effects are setting main's background to #ffffff, re-enabling chat and my, and re-applying the title and mian1, which findView already set. Restoring to page 1 or 2 calls setButton with the matching button while currentButton is still null. setButton only disables that button and records it, which is exactly what a real tap would have done.

The comment on currentButton says it stays null until chat or my is tapped. That stops being true, because restoring the chat or my page also sets it. I will reword it to say "shown". The header comment's description of onClick also needs updating, since onClick no longer keeps index and currentTabIndex itself. The field comments on mainTapCount and currentTabIndex gain a short note that they survive recreation. The existing comments about the main branch re-enabling chat and my and about mainhover move into showTab unchanged, and the one about the skipped transaction moves there with "tapped" changed to "wanted", because they still describe those lines.

Here is the worked example. The user is on "my" and rotates the device. Today the new screen shows page 0, the title 设备状态监测, a white background and the mian1 drawable, with mainTapCount 1. One tap on main closes the activity. With the change, the bundle holds currentTabIndex 2 and mainTapCount 0. restoreTab calls showTab(2), which hides frament_main, shows frament_my, sets the #ededed background, the 我的 title, disables buttom_my and sets mainhover. mainTapCount becomes 0, so one tap on main gives 1 and shows page 0, and a second tap gives 2 and finishes.

A second example is a plain launch from Frament_main3. savedInstanceState is null, restoreTab is not called, and the screen starts exactly as before: page 0, mainTapCount 1, and a first main tap finishes the activity as the field comment describes. getCompanyid and getObjectid are untouched, so Frament_RunMonitor still reads the same intent extras.

A test should launch the activity, tap chat, recreate it, and check that frament_chat is visible while the others are hidden. It should also check that the title reads 聊天, that buttom_chat is disabled and that buttom_main carries mainhover. It should then check that one main tap does not finish the activity and a second one does. A second case should recreate while on page 0 and confirm the counter still finishes on the first main tap. A third should feed a bundle with an out-of-range index and confirm page 0 appears.

@@ -2,8 +2,11 @@
  * Hosts a three-page screen: a Frament_RunMonitor page first, then Frament_chat and Frament_my
  * pages, chosen by three bottom image buttons. onCreate loads the layout, findView looks up the
  * views and sets the device-status title, and init attaches the listeners and adds all three pages
- * to fl_content with only the first visible. onClick keeps index, currentTabIndex and mainTapCount
- * in step while swapping the page, title and button look. onActivityResult routes picture results
+ * to fl_content with only the first visible. onClick keeps mainTapCount in step and hands the page
+ * switch to showTab, which swaps the page, title and button look and keeps index and
+ * currentTabIndex in step. The shown page and mainTapCount are saved with the instance state and
+ * brought back in onCreate, so a recreated screen opens on the page it was left on.
+ * onActivityResult routes picture results
  * to Frament_my, and the getters read the company and object ids from the launching intent.
  */
 package com.example.energymanagementcloudplatformcustom;
@@ -30,6 +33,11 @@
 		OnClickListener {
 	protected static final String TAG = "MainActivity";
 	/**
+	 * Instance state keys for the shown page and the main tap counter.
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	private static final String STATE_MAIN_TAP_COUNT = "mainTapCount";
+	/**
 	 * Array position is the tab index: 0 run monitor, 1 chat, 2 my.
 	 */
 	private Fragment[] fragments;
@@ -38,17 +46,19 @@
 	private Frament_my frament_my;
 	/**
 	 * Starting at 1 means a first tap on main while page 0 shows reaches 2 and finishes the
-	 * activity.
+	 * activity. It is saved with the instance state, so a recreated screen keeps counting from
+	 * where it was.
 	 */
 	private int mainTapCount = 1;
 	private ImageButton buttom_main, buttom_chat, buttom_my;
 	/**
-	 * Last button that setButton disabled; it is null until chat or my is tapped.
+	 * Last button that setButton disabled; it is null until chat or my is shown.
 	 */
 	private View currentButton;
 	private int index;
 	/**
-	 * Tracks the visible page and starts at 0 to match the page init shows.
+	 * Tracks the visible page and starts at 0 to match the page init shows. showTab moves it, and
+	 * onCreate brings back the saved page after init.
 	 */
 	private int currentTabIndex = 0;
 	private RelativeLayout main;
@@ -68,6 +78,24 @@
 		setContentView(R.layout.activity_main);
 		findView();
 		init();
+		// The fragments themselves are not restored, but which page was shown and the tap count
+		// are, so the fresh pages are switched to the saved one.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the page saved by onSaveInstanceState. An index outside the fragments array falls back
+	 * to the first page. The tap count is set after the switch, since showTab leaves it alone.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= fragments.length) {
+			savedIndex = 0;
+		}
+		showTab(savedIndex);
+		mainTapCount = savedInstanceState.getInt(STATE_MAIN_TAP_COUNT, 1);
 	}
 
 	private void findView() {
@@ -127,38 +155,50 @@
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.buttom_main) {
-			index = 0;
 			mainTapCount++;
-
+			// From chat (mainTapCount = 0), one tap on main gives 1 and the activity stays. A second tap
+			// gives 2 and finishes it.
+			if (mainTapCount == 2) {
+				finish();
+			}
+			showTab(0);
+		} else if (arg0.getId() == R.id.buttom_chat) {
+			mainTapCount = 0;
+			showTab(1);
+		} else if (arg0.getId() == R.id.buttom_my) {
+			mainTapCount = 0;
+			showTab(2);
+		}
+	}
+
+	/**
+	 * Switches to the page at newIndex (0 run monitor, 1 chat, 2 my) and gives the screen that
+	 * page's background, title and button look. Used both for taps and for bringing back a saved
+	 * page; mainTapCount is left to the caller.
+	 */
+	private void showTab(int newIndex) {
+		index = newIndex;
+		if (index == 0) {
 			main.setBackgroundColor(Color.parseColor("#ffffff"));
 			// The main branch re-enables chat and my itself and does not update currentButton.
 			buttom_chat.setEnabled(true);
 			buttom_my.setEnabled(true);
-			// From chat (mainTapCount = 0), one tap on main gives 1 and the activity stays. A second tap
-			// gives 2 and finishes it.
-			if (mainTapCount == 2) {
-				finish();
-			}
 			title_txt.setText("设备状态监测");
 			buttom_main.setBackgroundResource(R.drawable.mian1);
-		} else if (arg0.getId() == R.id.buttom_chat) {
-			index = 1;
+		} else if (index == 1) {
 			main.setBackgroundColor(Color.parseColor("#ffffff"));
-			mainTapCount = 0;
-			setButton(arg0);
+			setButton(buttom_chat);
 			title_txt.setText("聊天");
 			// Away from the first page the main button shows mainhover; tapping main restores
 			// mian1.
 			buttom_main.setBackgroundResource(R.drawable.mainhover);
-		} else if (arg0.getId() == R.id.buttom_my) {
-			index = 2;
+		} else if (index == 2) {
 			main.setBackgroundColor(Color.parseColor("#ededed"));
-			mainTapCount = 0;
-			setButton(arg0);
+			setButton(buttom_my);
 			title_txt.setText("我的");
 			buttom_main.setBackgroundResource(R.drawable.mainhover);
 		}
-		// Skips the transaction when the tapped page is already visible, for example main with
+		// Skips the transaction when the wanted page is already visible, for example main with
 		// index and currentTabIndex both 0.
 		if (currentTabIndex != index) {
 			FragmentTransaction trx = getSupportFragmentManager()
@@ -170,9 +210,19 @@
 			}
 			trx.show(fragments[index]).commit();
 		}
-		// Set after every tap so the next switch hides the right page.
+		// Set after every switch so the next one hides the right page.
 		currentTabIndex = index;
 
+	}
+
+	/**
+	 * Saves the shown page and the main tap counter so onCreate can bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putInt(STATE_MAIN_TAP_COUNT, mainTapCount);
 	}
 
 	// 添加 头像的修改监听
